The home screen's drawer does not track which section is on screen. Pressing back with the drawer open leaves the screen instead of closing the drawer. Pressing back while the "More" section is shown also leaves the app instead of returning to the home section. The drawer highlight can drift: depending on the menu, picking an item that opens another screen can leave that item highlighted, and after a rotation nothing shows the restored section. Back should close the drawer first, then return from More to Home, and exit only from Home. The drawer should always highlight the section actually shown, including after re-creation.

Today the activity has a single piece of navigation state: the `drawer` field, kept only so `onNavigationItemSelected` can close it. Which of the two sections fills content_frame is never recorded anywhere. `showHome` and `showMore` swap fragments between the support and platform managers, and then nothing else knows the outcome. `onNavigationItemSelected` ends with `drawer.closeDrawer(GravityCompat.START)` followed by `return true`, whatever the item was.

That missing state causes three problems. First, the activity does not override back handling, so back falls through to the default. That default knows nothing about the drawer or about MoreFragment. With the drawer open, back finishes the activity instead of closing the drawer. With MoreFragment shown, back also finishes it, because showMore commits without adding to any back stack. SignIn starts this activity with a plain intent after login, so this is probably the bottom of the task, and back there leaves the app.

Second, `return true` from the NavigationView listener asks the view to display the tapped item as selected. For the five items that start another activity, the highlight would then move to, say, the earning report item, even though content_frame still holds HomeFragment or MoreFragment. That depends on whether the menu's items are checkable, which I still have to check. Third, on re-creation the fragment managers restore the right fragment, as the existing comment says, but the activity itself does not know which one that is. The drawer highlight is not re-established either.

I want one boolean, `showingMore`, that is true while MoreFragment fills content_frame and false while HomeFragment does. `showHome` and `showMore` are the only places the frame changes, so they set it. They also call `navigationView.setCheckedItem` with R.id.nav_home or R.id.nav_more. For that, the local `navigationView` in onCreate becomes a package-private field next to `drawer`, in the same style. `setCheckedItem` on an item that is not checkable is ignored by NavigationView, so if the menu happens to be non-checkable this simply does nothing visible.

The listener's return value becomes `id == R.id.nav_home || id == R.id.nav_more`. Only the two sections report themselves as selected. Items that open an activity return false, so the highlight stays on the section actually on screen when the user comes back. The drawer still closes for every item, because the close call stays where it is, before the return.

For back I override `onBackPressed`. If the drawer is open at START, close it. Otherwise, if `showingMore` is set, call `showHome()`. Only in the remaining case call through to super. I considered pushing the MoreFragment transaction onto the platform back stack instead, so the framework would pop it. But the two fragment kinds live in different managers. Popping the platform stack would take MoreFragment off without putting HomeFragment back into the support manager, and showMore already removed that one, so the frame would be left empty. Routing back through `showHome`, which already clears the platform fragment before replacing the support one, reuses the one path that keeps the two managers from both drawing. onBackPressed is deprecated in recent AndroidX releases in favour of callbacks, but the file already leans on the deprecated platform fragment manager, and the plain override keeps the style.

The flag has to survive re-creation. I save it in `onSaveInstanceState` under a private key constant, "showing_more". In onCreate, the branch for a null `savedInstanceState` keeps calling `showHome()`, which now also sets the flag and the highlight. The new else branch reads the boolean back, defaulting to false, and checks the matching drawer item. It does not touch the fragments, because the managers restore those themselves. The key lives only in the instance-state bundle, never in MyPrefs, so nothing persisted or shared with SignIn changes.

Edge cases. When there is no Username, onCreate starts SignIn and returns before `drawer` and `navigationView` are assigned. `showHome` and `showMore` are unreachable then, but onBackPressed could in principle run before finish completes. So I test `drawer != null` before asking whether it is open. With `showingMore` false in that path, the call falls through to super, which is the same as today. onSaveInstanceState only writes a primitive, so it is safe either way. Tapping Home while Home is shown still replaces it with a fresh HomeFragment, exactly as before. The flag stays false and the highlight is re-applied harmlessly.

Two examples. Suppose the user picks More from the drawer, then presses back with the drawer closed. Today the activity finishes and the user leaves the app. With the new lines, `showingMore` is true, so `showHome()` runs: MoreFragment is removed, HomeFragment fills the frame, the flag becomes false and nav_home is highlighted. A second back reaches super and exits. Now suppose the user picks the transfer wallet item. Today the listener returns true after starting TransferWalletService, so the highlight may sit on that item after returning. With the new lines it returns false, and the highlight stays on whichever section `showingMore` describes. Rotating while More is shown saves true, restores it, and re-checks nav_more.

The file's opening comment describes the behaviour, so I extend it with two sentences on back handling and the highlight. The new fields get short javadoc in the same manner as the one on `drawer`. The existing comment on re-creation also needs rewording, since the else branch now restores the flag and highlight alongside what the managers restore.

The existing launcher test builds the activity with a plain setup. With empty preferences it goes down the SignIn path, which this work leaves untouched. For tests, I would add Robolectric cases with a stored Username. One opens the drawer and checks that back leaves it closed and the activity not finishing. One selects nav_more, presses back, and asserts that HomeFragment sits in content_frame and the platform manager holds nothing there. One checks that recreate after nav_more keeps nav_more as the checked menu item. One checks that the listener returns false for nav_point_transfer.

@@ -3,7 +3,9 @@
  * finishes before any layout is set. Otherwise it sets up the toolbar, the drawer toggle and the
  * navigation listener, and shows HomeFragment on first creation. Drawer items either swap
  * content_frame between HomeFragment, held by the support fragment manager, and MoreFragment, held
- * by the platform one, or start another activity; each selection then closes the drawer.
+ * by the platform one, or start another activity; each selection then closes the drawer. The
+ * drawer highlights the section shown in content_frame, also after re-creation. Back first closes
+ * an open drawer, then leads from MoreFragment to HomeFragment, and leaves only from home.
  */
 package com.mobile.androidapprecharge;
 
@@ -32,6 +34,20 @@
      */
     DrawerLayout drawer;
 
+    /**
+     * Kept so the highlighted drawer item can follow the section shown in content_frame.
+     */
+    NavigationView navigationView;
+
+    /** Bundle key under which the shown section survives re-creation. */
+    private static final String STATE_SHOWING_MORE = "showing_more";
+
+    /**
+     * True while MoreFragment fills content_frame, false while HomeFragment does; decides what
+     * the back button does and which drawer item is highlighted.
+     */
+    private boolean showingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +67,15 @@
         drawer.addDrawerListener(toggle);
         // Matches the toolbar's drawer icon to the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // On re-creation the fragment managers restore the shown fragment, so the one the user had
-        // open, MoreFragment for example, is kept.
+        // open, MoreFragment for example, is kept; only the flag and the highlight are restored here.
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            showingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
+            navigationView.setCheckedItem(showingMore ? R.id.nav_more : R.id.nav_home);
         }
     }
 
@@ -68,6 +87,8 @@
             getFragmentManager().beginTransaction().remove(more).commit();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+        showingMore = false;
+        navigationView.setCheckedItem(R.id.nav_home);
     }
 
     private void showMore() {
@@ -76,6 +97,8 @@
             getSupportFragmentManager().beginTransaction().remove(home).commit();
         }
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new MoreFragment()).commit();
+        showingMore = true;
+        navigationView.setCheckedItem(R.id.nav_more);
     }
 
     @Override
@@ -97,6 +120,27 @@
             startActivity(new Intent(this, PointTransfer.class));
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Only the two sections stay highlighted; items that open another activity return false so
+        // the highlight keeps pointing at what content_frame shows.
+        return id == R.id.nav_home || id == R.id.nav_more;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MORE, showingMore);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leads from MoreFragment to HomeFragment, and only
+        // leaves the activity from the home screen. drawer is null when onCreate went to SignIn.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (showingMore) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
